The refresh interval is fixed once the countdown is created, so a changed setting needs a new object and loses the time already counted. Let callers change the minutes on a live countdown: a shorter interval shortens the current wait, with the new remaining time reported at once; a longer one applies from the next cycle.

The interval enters the countdown in one place that matters here: resetAndStart sets remainingSeconds to gapMinutes * 60, marks the timer as running and posts refreshRunnable. Nothing in these lines lets a caller supply a different number of minutes for a countdown that already exists. A screen that offers the interval as a setting probably has to destroy the object and build another, which throws away the elapsed time and any paused state.

I want a setter that stores the new minutes and then only ever lowers remainingSeconds. Calling resetAndStart from it would be shorter, but that sets isRunning to true and posts the runnable, so changing a setting while paused would silently start the timer, and changing it repeatedly would keep pushing the refresh away. Rescaling by elapsed time is also possible, but raising the interval after the countdown has reached zero would then put seconds back on a cycle that has stopped reposting. A cap avoids both: zero stays zero, and the caller still begins the next cycle with resetAndStart.

Take a countdown created with 5 minutes and 200 seconds left. Today the only way to load another value through resetAndStart is to load 300 again. With the setter given 1, the limit is 60, so remainingSeconds drops to 60 and onTick receives 60 straight away. With 40 seconds left, the same call leaves 40 alone, because the wait is already within the new interval. Going from 1 minute to 5 with 40 left also keeps 40, and the following resetAndStart loads 300.

The immediate onTick matters mostly while paused, when no scheduled tick would correct the displayed time. The setter neither posts nor removes anything, so the one-second rhythm and isRunning are untouched. It should be called on the main thread, since remainingSeconds is a plain field shared with the runnable. A test should pin down the shortened, unchanged and lengthened cases, that a paused countdown stays paused, and that a call before the first start reports nothing.

@@ -4,7 +4,8 @@
  * one second off, calls onTick and reposts itself one second later. At zero it calls onRefresh
  * once and stops reposting, so the caller must call resetAndStart to begin the next cycle. pause
  * and resume toggle isRunning and remove or repost the runnable. destroy drops all pending posts
- * and the callback.
+ * and the callback. setGapMinutes changes the interval without restarting: a shorter one caps the
+ * current countdown, a longer one counts from the next resetAndStart.
  */
 package com.ixbezo.washsystem.ui.StocksView.manager;
 
@@ -85,6 +86,21 @@
         handler.post(refreshRunnable);
     }
 
+    /**
+     * 修改刷新间隔（分钟），不重启计时，需在主线程调用
+     */
+    public void setGapMinutes(int gapMinutes) {
+        this.gapMinutes = gapMinutes;
+        int limit = gapMinutes * 60;
+        // Only ever lower the countdown: a finished or unstarted one stays at zero until
+        // resetAndStart.
+        if (remainingSeconds > limit) {
+            remainingSeconds = limit;
+            // Report at once, since a paused countdown has no tick coming to correct the display.
+            if (callback != null) callback.onTick(remainingSeconds);
+        }
+    }
+
     public void destroy() {
         isRunning = false;
         // A null token clears every pending post on this handler, so no stray run can reach the
